The reset button in the type selection popup reselects the default entry but then reports whatever the user last tapped. A user who taps an entry and then presses reset sees the default highlighted, while the screen behind receives the tapped entry. If the default id matches nothing, reset still reports the stale tap. Reset should report the default entry, or nothing if no entry matches. The owning screen also has no way to put a popup back to its default choice from code, for example when clearing all filters, without a button press. It needs a public way to do that, which does not report a choice or close the popup.

Today the reset listener does two things in sequence. It walks dataListAll, marks every entry whose getBrandId() equals defaultSelItemId as selected, and clears any other entry that was selected. Each changed row gets a notifyItemChanged call. Then, if a Listener is set, it reports. It checks CheckUtil.isNotEmpty(mySelectData) first, and only when that is empty does it report the first entry flagged selected. mySelectData is assigned in doCollect on every grid tap and never cleared. So the reset loop updates the flags, but the reporting step ignores them whenever the user tapped anything beforehand.

Take entries with brand ids 1, 2 and 3, default id 1. The user taps entry 3. doCollect stores entry 3 in mySelectData, selects 3 and clears 1. Now the user presses reset. The loop sets 1 selected and clears 3, so the grid shows 1. mySelectData is still entry 3, so selType(type, entry 3) is called and the popup dismisses. The callback gets the opposite of what the user just chose. With a default id of 9, which matches nothing, the same sequence clears every entry, yet entry 3 is still reported. The comment in the reset listener says that case should report nothing and keep the popup open.

The cause is that reset restores the flags but not the remembered tap. The fix is to clear mySelectData as part of restoring the default. With that done, the existing reporting code in the reset listener falls through to the scan of selected flags. That scan finds the first default entry, or nothing. I considered reordering the reporting logic so reset scans first. But that would make reset and confirm follow different rules. Clearing the remembered tap states the real intent: after a reset, no tap is in effect any more.

The second need is a way for the owning screen to restore the default from code. It probably keeps the popup in its selectTypePopup field and may want to reset it alongside other filters. So I move the reselection loop out of the anonymous listener into a public method, resetToDefault. It does the same flag work, sets mySelectData to null, and returns the first entry that matched the default id, or null. It neither calls selType nor dismisses. A caller using it from code is already deciding what to do, and a surprise callback into its own selType would be awkward. The reset button then calls resetToDefault and keeps its existing reporting block, so button behaviour differs only where the stale tap used to win.

To make the loop usable outside the constructor, defaultSelItemId has to become a field. It is only a constructor parameter today, captured by the anonymous listener. I add a private final int field and assign it in the constructor next to the other fields. The constructor parameter keeps its name and position, so all three constructor calls that pass Integer.parseInt of a default id still compile unchanged. Inside the constructor the parameter shadows the field. That does not matter, because after the change the only reader is resetToDefault, which sees the field.

In the reset listener, the CheckUtil.isNotEmpty(mySelectData) branch can no longer be taken right after resetToDefault. I leave the reporting block as it is rather than simplify it. It is identical to the confirm listener's block, and the confirm comment says both follow the same rule. Keeping them the same keeps that comment true. The reset comment about reporting nothing when no entry is flagged is now actually true in every case, not just when no tap happened.

The loop inside resetToDefault keeps the redraw rule of the original. Matching entries are always set and notified. Non-matching entries are cleared and notified only if they were selected, so unchanged rows are not redrawn. Indices into dataListAll are still used as adapter positions, as the file header describes. The returned value is the first matching entry in list order. That is also the entry the reset button's scan reports, because after the loop only matching entries remain selected.

Edge cases: if several entries share the default id, all are selected as before, and the first is both returned and reported. If dataListAll is null, the loop would throw, exactly as the reset button's loop already does. I do not add a guard, since that is a separate concern. Calling resetToDefault while the popup is not showing just updates the flags and the adapter, which is fine because the adapter is attached in the constructor. After resetToDefault, pressing confirm without tapping reports the default entry, because mySelectData is null and the scan finds it.

Comments need mending. The file header says reset reselects and then reports the same way. It should now also say that reset forgets the last tap and that the default can be restored from code. The mySelectData field comment says it is null until the first tap. It becomes null again after a reset. The old comment above the reset loop moves with the loop into the new method, reworded for a method that does not report.

For the example above under the new lines: tap 3, press reset. resetToDefault selects 1, clears 3 and nulls mySelectData. The scan finds entry 1, so selType(type, entry 1) is called and the popup dismisses. With default id 9: tap 3, press reset. Every entry ends unselected and mySelectData is null, so nothing is reported and the popup stays open. A test should pin both cases. It should also check that resetToDefault returns entry 1 in the first setup and null in the second. It should confirm that resetToDefault never invokes selType or dismisses, and that confirm after resetToDefault reports the default entry.

@@ -4,8 +4,10 @@
  * type, to the callback set through TypeCallBackListener. A grid tap reaches doCollect, which
  * marks that entry selected, clears the others and remembers it. Confirm reports the remembered
  * entry, or else the first entry flagged selected, and then dismisses. Reset first reselects every
- * entry whose brand id equals defaultSelItemId, then reports the same way. Indices into
- * dataListAll are used as adapter positions in notifyItemChanged.
+ * entry whose brand id equals defaultSelItemId and forgets the remembered entry, then reports the
+ * same way, so the default is what gets reported. The owner can restore the default from code
+ * through resetToDefault, which neither reports nor dismisses. Indices into dataListAll are used as
+ * adapter positions in notifyItemChanged.
  */
 package com.obvilor.qichuxing.ui.market.pop;
 
@@ -42,8 +44,8 @@
   private View view;
   private Context context;
   /**
-   * Holds the last tapped entry and is null until the first tap. When set, it is reported in
-   * preference to scanning the selected flags.
+   * Holds the last tapped entry and is null until the first tap, and again after a reset to the
+   * default. When set, it is reported in preference to scanning the selected flags.
    */
   private NetDataListDataEntity mySelectData;
   RecyclerView mRecyclerView;
@@ -63,11 +65,16 @@
    * choice.
    */
   private final int type;
+  /**
+   * Brand id of the entries selected by a reset; kept so the default can also be restored from code.
+   */
+  private final int defaultSelItemId;
 
   public SelectTypePopup(Context context, int type, int defaultSelItemId,final String labelName,
       final ArrayList<NetDataListDataEntity> dataListAll, TypeCallBack mTypeCallBack) {
     this.context = context;
     this.type = type;
+    this.defaultSelItemId = defaultSelItemId;
     this.mTypeCallBack = mTypeCallBack;
     this.dataListAll = dataListAll;
 
@@ -102,22 +109,9 @@
     tvSearchRepat.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
 
-        // Every entry matching the default id is selected, and only entries that were selected are
-        // cleared, so only changed rows are redrawn. If no id matches, every entry ends up
-        // unselected.
-        for (int i = 0; i < dataListAll.size(); i++) {
-          if (dataListAll.get(i).getBrandId() == defaultSelItemId) {
-            NetDataListDataEntity itemData = dataListAll.get(i);
-            itemData.setSelected(true);
-            selectTypeAdapter.notifyItemChanged(i);
-          } else {
-            if (dataListAll.get(i).isSelected()) {
-              NetDataListDataEntity data = dataListAll.get(i);
-              data.setSelected(false);
-              selectTypeAdapter.notifyItemChanged(i);
-            }
-          }
-        }
+        // Restores the default entries and forgets the last tap, so the entry reported below is
+        // the default one rather than an earlier tap.
+        resetToDefault();
         // If nothing is remembered and no entry is flagged selected, nothing is reported and the
         // popup stays open.
         if (SelectTypePopup.this.Listener != null) {
@@ -181,6 +175,34 @@
   }
 
   /**
+   * Reselects every entry whose brand id equals the default id, clears the others and forgets the
+   * last tap. Nothing is reported and the popup is not dismissed. Only entries that were selected
+   * are cleared, so only changed rows are redrawn. If no id matches, every entry ends up unselected.
+   *
+   * @return the first entry now selected, or null if no entry matches the default id
+   */
+  public NetDataListDataEntity resetToDefault() {
+    mySelectData = null;
+    NetDataListDataEntity firstDefault = null;
+    for (int i = 0; i < dataListAll.size(); i++) {
+      NetDataListDataEntity data = dataListAll.get(i);
+      if (data.getBrandId() == defaultSelItemId) {
+        data.setSelected(true);
+        selectTypeAdapter.notifyItemChanged(i);
+        if (firstDefault == null) {
+          firstDefault = data;
+        }
+      } else {
+        if (data.isSelected()) {
+          data.setSelected(false);
+          selectTypeAdapter.notifyItemChanged(i);
+        }
+      }
+    }
+    return firstDefault;
+  }
+
+  /**
    * Setting a callback replaces any earlier one.
    */
   public void TypeCallBackListener(TypeCallBack back) {
